The no-op span checks its arguments unevenly. Passing null tags to putTags fails with a NullPointerException, but passing a null key to putDoubleAttribute or putLongAttribute is silently accepted and the span is returned as if nothing were wrong. So a caller that builds attribute keys incorrectly runs cleanly while tracing is disabled and only fails once a recording tracer is plugged in, far from where the mistake was made. The no-op span should reject a null attribute key the same way it already rejects null tags. It should still drop every valid attribute and keep returning itself for chaining.

The no-op span is the single object callers get from noopSpan and from NoopTracer.getSpan. It exists so that instrumented code can run with tracing turned off and behave exactly as it would with tracing on, minus the recording. Today it has three mutators. putDoubleAttribute and putLongAttribute take a key and a primitive value and immediately return this. putTags takes a Tags object, passes it to Preconditions.checkNotNull with the label "tags", and stores nothing.

That leaves an inconsistency inside one small class. One mutator enforces the non-null contract on its argument, and the other two do not. putTags(null) throws a NullPointerException whose message is "tags", but putDoubleAttribute(null, 1.5) quietly returns the shared span, and so does putLongAttribute(null, 42L). A recording span very probably requires a real key, because it has to store the attribute under something. If it does, the no-op span is hiding a caller bug that only shows up when someone switches tracing on. That is the worst time to find it, and the stack trace then points into the tracing backend instead of at the call that passed null.

The cause is that the attribute methods were written as pure "discard everything" bodies. The comment in putDoubleAttribute says as much: the key and value are discarded. Discarding is correct for the value and for a valid key, but skipping the precondition is what makes the no-op path diverge from the contract the class itself already honours for tags. So the fix is to apply the same Preconditions.checkNotNull treatment to the attribute key in both attribute methods. After that check, the methods keep dropping the pair and returning this.

I put the check in a small private static helper inside NoopSpan, checkKey, which calls Preconditions.checkNotNull(key, "key"). Both attribute methods call it. One reason is that the label "key" then lives in one place, so the two methods cannot drift apart in their message. The other is that the helper's comment can state once why a no-op span bothers checking at all. I considered inlining the call in each method, which is what putTags does. That would work, but with two call sites the shared helper keeps the intent clearer, and it mirrors how putTags reads without adding a third copy of the reasoning. The parameter type is Object because the two key types, ValueType.DoubleValue and ValueType.LongValue, have nothing else in common that the helper needs. The helper only tests for null.

I do not touch the value arguments. They are primitives, double and long, so they cannot be null. I also see no rule in this class about which doubles are acceptable, so inventing a check on NaN or infinity would be guessing at a contract I cannot ground. The return value stays this in both methods, so chained calls like span.putLongAttribute(k, 1L).putDoubleAttribute(d, 2.0) behave exactly as before when the keys are real. putTags keeps its existing body and message. I only give it a short doc comment so that all three mutators now document the same rule side by side.

Concretely, under the present lines putDoubleAttribute(null, 1.5) returns the NoopSpan instance and putLongAttribute(null, 42L) does the same. Under the new lines both throw a NullPointerException with the message "key", raised by Preconditions.checkNotNull before the return. With a non-null key, for example putLongAttribute(someLongKey, 42L), the result is unchanged: the shared span comes back and nothing is stored. putTags(null) throws a NullPointerException with the message "tags" both before and after, since its body is unchanged.

This is a caller-visible change, and the note has to say so. Code that currently passes a null attribute key to the no-op span and relies on it being ignored will start throwing. I consider that the intended outcome, because the same code would probably fail against a recording span anyway, and surfacing it under the no-op tracer is the point. Nothing about the tracer or provider changes. NoopTracer.getSpan still hands out the one shared span, and the provider still returns the shared tracer, so there is no effect on instance identity.

Two comments become stale and need mending. The file header says the span "drops every attribute", which stays true but now has to mention that the arguments are checked first. Otherwise a reader would take the no-op span to accept anything. The inline comment in putDoubleAttribute says the key and value are discarded. I keep that sentence, since the pair is still discarded after the check, and add the check call beneath it so the comment and code agree.

A test should pin down several things. Both attribute methods throw a NullPointerException whose message is "key" when given a null key. Both still return the very same instance that noopSpan returns when given a valid key, so chaining is preserved. putTags still rejects null with the message "tags". A test that calls noopTracer().getSpan() and then an attribute method with a null key would also confirm that the check applies no matter which factory the span was reached through, since both paths lead to NoopSpan.INSTANCE.

One edge case is worth noting. The helper is static and private to NoopSpan, so it adds nothing to the Span surface that other classes could depend on, and no existing override signature changes. Nothing outside the file needs to move. The only difference anyone can observe is the new exception on a null key.

@@ -1,6 +1,8 @@
 /*
  * Supplies tracing objects that do nothing. A provider hands out one shared tracer, whose getSpan
- * returns one shared span, and that span drops every attribute. Callers reach these through the
+ * returns one shared span, and that span drops every attribute once its arguments have passed the
+ * same null checks for keys and tags, so a bad call fails even while tracing is off. Callers reach
+ * these through the
  * static factories, so every tracer or span request returns the same instance, while each provider
  * or context request builds a new object.
  */
@@ -40,22 +42,47 @@
          */
         static final Span INSTANCE = new NoopSpan();
 
+        /**
+         * Rejects a null key, as putTags rejects null tags, and then drops the key and value.
+         *
+         * @throws NullPointerException if {@code key} is null
+         */
         @Override
         public Span putDoubleAttribute(ValueType.DoubleValue key, double value) {
             // Returns itself so chained calls keep working, while the key and value are discarded.
+            checkKey(key);
             return this;
         }
 
+        /**
+         * Rejects a null key, as putTags rejects null tags, and then drops the key and value.
+         *
+         * @throws NullPointerException if {@code key} is null
+         */
         @Override
         public Span putLongAttribute(ValueType.LongValue key, long value) {
+            checkKey(key);
             return this;
         }
 
 
+        /**
+         * Rejects null tags and otherwise stores nothing.
+         *
+         * @throws NullPointerException if {@code tags} is null
+         */
         @Override
         public void putTags(Tags tags) {
             // tags goes to checkNotNull with the label "tags"; nothing is stored.
             Preconditions.checkNotNull(tags, "tags");
+        }
+
+        /**
+         * Checks an attribute key with the label "key", so that a null key fails while tracing is
+         * off too, instead of passing silently until a recording span receives it.
+         */
+        private static void checkKey(Object key) {
+            Preconditions.checkNotNull(key, "key");
         }
 
     }
